A single failed request ends the whole code-file download today. If the network drops for a moment, the screen sits on the spinner for five seconds and then reports failure. The user must go back and start the controler setup again. Back is blocked while this screen is open, so they cannot even leave sooner.

A failed download should be tried again automatically a few times, with a short pause between tries. Failure should be reported only when every try has failed. The progress text should show which try is running, so the reset to 0% does not look like a stall.

The activity starts one background thread. That thread compares the controler's child type against four GlobalVal constants and calls FileControl.downloadCode once with the matching folder prefix. If that single call returns false, or no type matches, the thread sleeps 5000 ms and then sends what 12 to myHandle. If the call returns true, it sends what 11 right away. In both cases it then finishes the activity. So a failed first request always ends the screen, with no second chance.

The cost of that is real here. onBackPressed is overridden to do nothing, so the user is stuck watching the spinner for the full five seconds. After that, the caller gets the error and the user has to start the flow again from MainControlActivity or AirConditionSetActivity. A short network glitch is the most likely cause of a false return from a download, and it is exactly the case a retry would fix.

I want the thread to try the download up to MAX_ATTEMPTS times, set to 3, with a RETRY_DELAY of 2000 ms between tries. Only after the last try fails does it take the existing failure path, and that path keeps its five-second pause and its what 12 message. Success still sends what 11 with "DownLoadOK" the moment any try returns true. The protocol with the callers' handlers does not change, and both launch sites keep working as they are.

The prefix chain gets in the way of a loop. Each of the four branches repeats the same downloadCode call with a different string literal. Wrapping that chain in a loop would mean four copies of the retry logic, or a loop around the whole chain. Both are awkward. So I move the mapping into a private getCodePrefix method. It takes the controler and returns "KT", "DS", "JD" or "QT" in the same order of comparisons, or null when nothing matches. The loop then makes one call with the prefix it was given. The mapping comment moves with the method, and its note that an unmatched type fails now reads as "returns null".

An unmatched type should not be retried. No folder exists to fetch from, and a later try cannot change that. When getCodePrefix returns null, the loop is skipped, rel stays false, and the thread goes straight to the five-second pause and what 12. That is exactly what happens today for such a type. I also read the static controler once into a local at the start of run. Both the prefix lookup and the filename then come from the same object across every try, even if some other screen assigns the static field in between.

Between tries the thread sleeps RETRY_DELAY. If that sleep is interrupted, I print the stack trace as the existing code does and break out of the loop. Retrying after an interrupt would fight whoever asked the thread to stop. The thread then falls into the failure path as before. The interrupt flag is cleared when the exception is thrown, so the later five-second sleep still runs normally.

The screen also has to reflect a retry. Progress reaches the TextView through reloadView, which posts what 1 with the percentage in arg1 to showHandler. After a failed try, the last percentage would stay on screen, say 37%, and then jump back down when the next try begins. That looks broken. So before each retry the thread posts a what 2 message to showHandler with the new try number in arg1. The handler stores it in currentAttempt and writes "0% (2/3)". From then on, what 1 updates show the try beside the percentage, for example "42% (2/3)".

During the first try currentAttempt is 1, and the handler keeps the plain "%d%%" format. A download that works the first time looks exactly as it does today.

currentAttempt is only read and written inside showHandler.handleMessage, so it lives on the UI thread and needs no volatile or locking. The download thread never touches it directly; it only sends messages.

Ordering is safe as well. The retry message and the progress messages go through the same Handler queue. Any progress queued by the failed try is therefore shown before the what 2 message resets the text, and progress from the new try comes after it.

Some comments have to change with this. The failure comment becomes "after the last attempt fails, the spinner stays visible for 5 seconds". The file header gains a sentence about up to three tries with a two-second pause and what it means for the 11/12 outcome. The showHandler comment gains the what 2 case and the "42% (2/3)" form.

Take a controler whose child type is DEVICETYPE_TELEVISION, where the first request fails and the second succeeds. Today the thread calls downloadCode with "DS" once, sleeps five seconds, and sends what 12 with "DownLoadERROR". With the retry loop, it waits two seconds and the text shows "0% (2/3)". It calls downloadCode with "DS" again, progress shows as "42% (2/3)" and so on, and it sends what 11 with "DownLoadOK" without the five-second pause. If all three tries fail, the caller still receives what 12. That happens after three calls, two pauses of two seconds and the final five-second pause. A type matching none of the four constants gives no call, a five-second pause and what 12, the same as now.

A test should pin down several things. getCodePrefix returns the four literals for the four constants and null otherwise. A download that succeeds on the first try sends exactly one what 11 and never posts what 2. A download that succeeds on try two sends what 11 and one what 2 with arg1 equal to 2. Three failures send exactly one what 12 after three downloadCode calls. An unmatched type sends what 12 without any call to downloadCode.

@@ -2,8 +2,10 @@
  * Shows a spinning image while a background thread downloads the code file for the static
  * controler, choosing a folder prefix by its child type. The outcome goes to the static myHandle:
  * what 11 means success and what 12 means failure, and then the activity finishes. Progress
- * arrives through reloadView and is shown as a percentage by showHandler. Both static fields must
- * be set before the activity starts.
+ * arrives through reloadView and is shown as a percentage by showHandler. A failed download is
+ * tried again up to three times in all, two seconds apart, and failure is reported only after the
+ * last try; from the second try on, the try number is shown beside the percentage. Both static
+ * fields must be set before the activity starts.
  */
 package com.dalbevex.controler;
 
@@ -32,6 +34,18 @@
 	 */
 	public static DalbevexControler controler;
 	public static Handler myHandle;
+	/**
+	 * Number of times the code file is requested before failure is reported.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Pause between two attempts, in milliseconds.
+	 */
+	private static final long RETRY_DELAY = 2000;
+	/**
+	 * Attempt shown beside the percentage; only touched on the UI thread by showHandler.
+	 */
+	private int currentAttempt = 1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,17 +62,26 @@
 			@Override
 			public void run() {
 				boolean rel = false;
-				// Maps the child type to a prefix: air conditioner is KT, television is DS, TV box
-				// is JD and other is QT. An unmatched type leaves rel false and takes the failure
-				// path.
-				if(GlobalVal.DEVICETYPE_AIRCONDITION == controler.getChildType()){
-					rel = FileControl.downloadCode(false,"KT",controler.getCodeFilename(),DownLoadActivity.this);
-				}else if(GlobalVal.DEVICETYPE_TELEVISION == controler.getChildType()){
-					rel = FileControl.downloadCode(false,"DS",controler.getCodeFilename(),DownLoadActivity.this);
-				}else if(GlobalVal.DEVICETYPE_TELEVISIONTOP == controler.getChildType()){
-					rel = FileControl.downloadCode(false,"JD",controler.getCodeFilename(),DownLoadActivity.this);
-				}else if(GlobalVal.DEVICETYPE_OTHECONTROLER == controler.getChildType()){
-					rel = FileControl.downloadCode(false,"QT",controler.getCodeFilename(),DownLoadActivity.this);
+				DalbevexControler target = controler;
+				String prefix = getCodePrefix(target);
+				// An unmatched type has no folder to download from, so it is not retried and
+				// takes the failure path directly.
+				if(prefix != null){
+					for(int attempt = 1; attempt <= MAX_ATTEMPTS && !rel; attempt++){
+						if(attempt > 1){
+							try {
+								sleep(RETRY_DELAY);
+							} catch (InterruptedException e) {
+								e.printStackTrace();
+								break;
+							}
+							Message retry = new Message();
+							retry.what = 2;
+							retry.arg1 = attempt;
+							showHandler.sendMessage(retry);
+						}
+						rel = FileControl.downloadCode(false,prefix,target.getCodeFilename(),DownLoadActivity.this);
+					}
 				}
 				if(rel){
 					Message msg = new Message();
@@ -67,8 +90,8 @@
 					myHandle.sendMessage(msg);
 					DownLoadActivity.this.finish();
 				}else{
-					// On failure, the spinner stays visible for 5 seconds before the error is
-					// reported.
+					// After the last attempt fails, the spinner stays visible for 5 seconds before
+					// the error is reported.
 					try {
 						sleep(5000);
 					} catch (InterruptedException e) {
@@ -84,6 +107,22 @@
 		}.start();
 	}
 	/**
+	 * Maps the child type to a folder prefix: air conditioner is KT, television is DS, TV box
+	 * is JD and other is QT. Returns null for an unmatched type.
+	 */
+	private String getCodePrefix(DalbevexControler target){
+		if(GlobalVal.DEVICETYPE_AIRCONDITION == target.getChildType()){
+			return "KT";
+		}else if(GlobalVal.DEVICETYPE_TELEVISION == target.getChildType()){
+			return "DS";
+		}else if(GlobalVal.DEVICETYPE_TELEVISIONTOP == target.getChildType()){
+			return "JD";
+		}else if(GlobalVal.DEVICETYPE_OTHECONTROLER == target.getChildType()){
+			return "QT";
+		}
+		return null;
+	}
+	/**
 	 * Back is ignored, so only the download thread closes this activity.
 	 */
 	@Override
@@ -91,7 +130,9 @@
 		// 下载过程中屏蔽返回键
 	}
 	/**
-	 * A message with what equal to 1 shows arg1 as a percentage, for example 42 becomes "42%".
+	 * A message with what equal to 1 shows arg1 as a percentage, for example 42 becomes "42%",
+	 * or "42% (2/3)" from the second attempt on. A message with what equal to 2 starts attempt
+	 * arg1 and resets the text to "0% (2/3)".
 	 */
 	public Handler showHandler = new Handler() {
 		@Override
@@ -99,7 +140,15 @@
 		   super.handleMessage(msg);
 		   if(msg.what == 1){ 
 			   TextView text = (TextView) findViewById(R.id.textview1);
-			   text.setText(String.format("%d%%", msg.arg1));
+			   if(currentAttempt > 1){
+				   text.setText(String.format("%d%% (%d/%d)", msg.arg1, currentAttempt, MAX_ATTEMPTS));
+			   }else{
+				   text.setText(String.format("%d%%", msg.arg1));
+			   }
+		    }else if(msg.what == 2){
+			   currentAttempt = msg.arg1;
+			   TextView text = (TextView) findViewById(R.id.textview1);
+			   text.setText(String.format("%d%% (%d/%d)", 0, currentAttempt, MAX_ATTEMPTS));
 		    }
 		}
 	};
